The place-change flow on the Your Today tab is only tested for a place actually picked. If the user backs out of the place search, the panchanga card and the stored profile should keep the original place. Nothing checks that today.

The existing location test covers only one path. It clicks `annualYearTodayText`, takes the intent from `getNextStartedActivityForResult`, and picks a London match in `SolarPlacesActivity`. It then feeds that screen's result code and intent back to home through `receiveResult`. It asserts that `locationText`, `diaryPredictionText` and the stored `getUserPlaceJson` all move to London.

The other common way out of the search is to back out, which the framework delivers as `Activity.RESULT_CANCELED` with no data intent. If home handled that result without looking at the code, it could crash on the missing intent or clear the location. Either failure would not show up in any current test. I want a separate case that pins down that a cancel leaves everything as it was.

I could drive `SolarPlacesActivity` and finish it without a selection. I prefer calling `receiveResult` directly with `RESULT_CANCELED` and a null intent. That is exactly what the framework hands back on a back press, and it keeps the test independent of the search screen's own finish logic and of server timing.

The new test records `locationText`, `diaryPredictionText` and the stored place JSON right after the cards are filled. It opens the search, delivers the cancel under the original request intent, and idles the main looper so any posted reaction has run. It then asserts that all three values are unchanged. `assertEquals` also tolerates a null place JSON, so a profile without a stored place still compares correctly.

The test needs one import, `android.app.Activity`, for the result code; nothing else in the file changes. For example, suppose the card starts with whatever place the stored profile "1" carries. Today a cancel is unverified, and the card could read anything afterwards. With the new case, `locationText` must still read that same original string rather than "London, England, United Kingdom" or an empty one. The profile's place JSON must also be identical before and after.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -107,6 +108,24 @@
     }
 
     @Test
+    public void cancelledPlaceSearchKeepsTheCurrentPlace() throws Exception {
+        DailyPredictionFragment fragment = openYourToday();
+        String location = fragment.locationText.getText().toString();
+        String prediction = fragment.diaryPredictionText.getText().toString();
+        String storedPlace = StaticMethods.getDefaultUser(context).getUserPlaceJson();
+
+        fragment.annualYearTodayText.performClick();
+        Intent search = shadowOf(home.get()).getNextStartedActivityForResult().intent;
+        // Backing out of the search returns a cancel with no data, as the framework would.
+        shadowOf(home.get()).receiveResult(search, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(location, fragment.locationText.getText().toString());
+        assertEquals(prediction, fragment.diaryPredictionText.getText().toString());
+        assertEquals(storedPlace, StaticMethods.getDefaultUser(context).getUserPlaceJson());
+    }
+
+    @Test
     public void shareMenuSendsTheCardsPrediction() throws Exception {
         DailyPredictionFragment fragment = openYourToday();
 
